Tapping a profile option (city, education, marriage, income, work or height) before its choices have loaded only shows a "fetching" toast, and the user has to keep tapping until the data is there. The picker should open by itself as soon as its choices arrive, unless the user has asked for a different picker since; the latest tap wins. Overlapping replies must not spoil this: the city list must not show every city twice after a second reply, and a late reply must not change a picker that is already open. Toasts and requests stay as they are.

Each show*Dialog method has the same two outcomes today. If its list holds something, the matching picker is shown. If not, the method asks the server again, shows a toast and returns. Nothing records that the user wanted that picker, so when the reply lands a moment later the options are filled in and the screen stays as it was. The user has to guess when to tap again.

The cause is that the tap and the reply are not connected. The tap knows which picker is wanted but has no data; the reply has the data but does not know anyone is waiting. The smallest link between them is one remembered picker, so I add a pendingPicker field. It is set when a tap finds no options, and it is checked once a reply has filled the lists.

One field is enough, and better than a flag per picker. With six flags, a user who taps income and then work before the settings arrive would get two pickers opened over each other by a single reply. With one reference, the second tap replaces the first and only work opens. A tap that can be served at once also clears the field, so a picker requested earlier does not appear on top of whatever the user chose next.

The five settings-backed methods differ only in which picker and which list they use, and each would need the same new bookkeeping on both branches. I would rather write that once, so they all go through showSettingPicker, which relies on showOrWait for the decision. The city method uses showOrWait as well, but keeps its own branch because it calls loadAreaList and has its own toast. List<?> as the parameter type lets the bean lists and the plain heightNames strings share one path.

On the arrival side, showIfPending does nothing unless the given picker is the one waiting, and otherwise runs the same showOrWait check again. That means an answer without options for the waiting picker does not open an empty wheel. Heights are the case to think of: the comment in showHeightDialog already says they can be empty after a successful reply when the maximum is not above the minimum. In that case the picker simply remains the waiting one, no new request is sent from the reply, and the next tap refetches as it does now.

Take a settings reply with three income entries. Today, tapping income before it arrives leaves incomeList null, so the user sees the toast, the three names are loaded into the picker, and nothing opens until a second tap. With the new lines the first tap stores incomePicker in pendingPicker, the reply fills the list, showIfPending(incomePicker, incomeList) matches, the field goes back to null and the picker opens with its three rows.

Overlapping requests need care, because they become the normal situation here. The option lists are already being fetched at construction, and an early tap sends a further request, so two successful replies for the same data are likely. Once the first reply opens the picker by itself, the second one may well arrive while the user is scrolling. Reloading a picker at that point would probably move the wheel back under the user's finger, and the list behind the rows would be swapped as well.

I therefore let a reply pass by when it would touch an open picker. For settings I check all five pickers together and ignore the whole reply if any of them is showing. A finer rule per list is possible, but the first reply has already delivered the same set of parameters, so the extra branching buys very little. If some other list is still missing, tapping its picker later requests it again. Settings replies do not look at the city picker, since they never fill it.

Another way would be to suppress the second request while one is running. I decide against it: it needs an in-progress marker that every outcome of the request must reset, and one missed outcome would leave the user unable to retry at all. Keeping the requests exactly as they are and making the replies tolerant has no such trap.

The city reply has a fault of its own that this feature would put on display. populateCities clears areaList before refilling it, but only appends to cityNames, cityIds, districtNames and districtIds. With two cities and two replies, areaList ends with two entries while cityNames has four, so the picker lists both cities twice. Clearing all five lists together gives two rows after any number of replies, and the indices stay parallel because they are rebuilt in the same loop.

The guard in populateCities has to come before the first clear. If it came later, an open city picker could be left showing names whose backing lists had just been emptied. Returning at the top keeps the five lists and the wheel in step, and the picker goes on working from the data it was opened with.

A failed request does not end the wait. With two requests possibly running, the failure of one says nothing about the other, and dropping the wait would lose a picker that the second reply can still open. The leftover reference is harmless: only a successful reply acts on it, and any later show call replaces or clears it. The price is that a very slow reply can open a picker some time after the tap, which I accept because it is still the last one the user asked for. The replies are probably delivered on the main thread, as they already load the pickers directly, so a plain field is sufficient.

MultiEditUserInfoActivity and MultiPerfectInformationActivity both construct the presenter with themselves as context and view. The constructor and the method signatures are unchanged, so neither needs to be touched. The toast texts stay too; the city one still suggests trying again later, which remains good advice when the fetch fails. The comment on settingBean does need mending, because it promises the last non-null reply and an ignored reply is no longer stored there.

A test should pin down these behaviours: a tap before the data followed by a reply shows that picker once; two taps on different pickers followed by one reply show only the second; a waiting picker is forgotten once another opens directly; a reply with no options for the waiting picker opens nothing; two city replies of two cities leave two rows; and a reply arriving while a picker is showing leaves its lists alone. The pickers are built from the Android library, so such tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * education, marriage, income, work and height, and at construction fetches their option lists
  * from the server, so each successful reply fills the backing lists and reloads the matching
  * picker. Each pick is forwarded to a view callback. The show*Dialog methods open a picker only
- * once its data has arrived, and otherwise request the data again. It also adds or deletes album
+ * once its data has arrived; otherwise they request the data again, and the picker opens by itself
+ * when a reply brings its options. It also adds or deletes album
  * photos, posts photo order as JSON, uploads a head picture through an engine whose result is
  * saved as an album entry, and submits profile fields read from the view through one shared
  * observer tagged with the last update type.
@@ -74,8 +75,8 @@
      */
     private MultiUserInfoRequest userInfoRequest;
     /**
-     * Holds the last non-null settings reply; the individual option lists below are copied out of
-     * it.
+     * Holds the last settings reply that was applied; the individual option lists below are copied
+     * out of it. A reply that arrives while a settings picker is open is not applied.
      */
     private MultiUserInfoSettingBean settingBean;
     /**
@@ -144,6 +145,12 @@
     private OptionsPickerView heightPicker;
     private OptionsPickerView incomePicker;
     private OptionsPickerView workPicker;
+
+    /**
+     * The picker the user last asked for while its options were still missing, or null when none is
+     * waiting. It is opened by the first reply that brings its options.
+     */
+    private OptionsPickerView pendingPicker;
 
 
 
@@ -393,49 +400,24 @@
     public void showHeightDialog() {
         // Heights can be empty even after a successful reply, for example when the range has max ≤
         // min. Each tap then refetches the settings again.
-        if (heightNames!=null && heightNames.size() > 0){
-            if (heightPicker != null) {
-                heightPicker.show();
-            }
-        }else{
-            loadSettingInfo();
-            showFetchingToast();
-        }
+        showSettingPicker(heightPicker, heightNames);
     }
 
     @Override
     public void showIncomeDialog() {
-        if (incomeList!=null && incomeList.size() > 0){
-            if (incomePicker != null) {
-                incomePicker.show();
-            }
-        }else{
-            loadSettingInfo();
-            showFetchingToast();
-        }
+        showSettingPicker(incomePicker, incomeList);
     }
 
     @Override
     public void showMarriageDialog() {
-        if (marriageList !=null && marriageList.size() > 0){
-            if (marriagePicker!=null) {
-                marriagePicker.show();
-            }
-        }else{
-            loadSettingInfo();
-            showFetchingToast();
-        }
+        showSettingPicker(marriagePicker, marriageList);
     }
 
     @Override
     public void showSelectCityDialog() {
         // Cities come from a separate request, so this one calls loadAreaList and shows its own
         // toast instead of the shared one.
-        if (areaList !=null && areaList.size() > 0){
-            if (cityPicker!=null) {
-                cityPicker.show();
-            }
-        }else{
+        if (!showOrWait(cityPicker, areaList)) {
             loadAreaList();
             ToastUtils.showToast("\u6b63\u5728\u83b7\u53d6\u57ce\u5e02\u5217\u8868\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
@@ -443,27 +425,53 @@
 
     @Override
     public void showSelectEducationDialog() {
-        if (educationList!=null && educationList.size() > 0){
-            if (educationPicker!=null) {
-                educationPicker.show();
-            }
-        }else{
+        showSettingPicker(educationPicker, educationList);
+    }
+
+    @Override
+    public void showWorkDialog() {
+        showSettingPicker(workPicker, workList);
+    }
+
+    /**
+     * Shared path of the pickers whose options come from the settings reply.
+     */
+    private void showSettingPicker(OptionsPickerView picker, List<?> options) {
+        if (!showOrWait(picker, options)) {
             loadSettingInfo();
             showFetchingToast();
         }
     }
 
-    @Override
-    public void showWorkDialog() {
-        if (workList!=null && workList.size() > 0){
-            if (workPicker!=null) {
-                workPicker.show();
-            }
-        }else{
-            loadSettingInfo();
-            showFetchingToast();
-        }
-
+    /**
+     * Shows the picker and returns true when it has options. Otherwise makes it the waiting picker,
+     * replacing any earlier one, and returns false.
+     */
+    private boolean showOrWait(OptionsPickerView picker, List<?> options) {
+        if (options == null || options.size() == 0) {
+            pendingPicker = picker;
+            return false;
+        }
+        pendingPicker = null;
+        if (picker != null) {
+            picker.show();
+        }
+        return true;
+    }
+
+    /**
+     * Called once a reply has been applied. Does nothing unless this picker is the waiting one, and
+     * keeps it waiting if the reply brought no options for it.
+     */
+    private void showIfPending(OptionsPickerView picker, List<?> options) {
+        if (picker != null && picker == pendingPicker) {
+            showOrWait(picker, options);
+        }
+    }
+
+    private boolean isSettingPickerShowing() {
+        return educationPicker.isShowing() || marriagePicker.isShowing() || incomePicker.isShowing()
+                || workPicker.isShowing() || heightPicker.isShowing();
     }
 
     @Override
@@ -668,9 +676,11 @@
                 .subscribe(new ObserverCancelableImpl<MultiUserInfoSettingBean>(new RetrofitCallBack<MultiUserInfoSettingBean>() {
                     @Override
                     public void onSucceed(MultiUserInfoSettingBean result) {
-                        // A null reply changes nothing. A non-null one replaces all four lists,
-                        // even with null ones, which the populate methods then skip.
-                        if (result != null) {
+                        // A null reply changes nothing, and neither does one that arrives while a
+                        // settings picker is open, so its rows stay put under the user. Any other
+                        // reply replaces all four lists, even with null ones, which the populate
+                        // methods then skip.
+                        if (result != null && !isSettingPickerShowing()) {
                             settingBean=result;
                             educationList = result.getEducationList();
                             marriageList = result.getMarriageList();
@@ -687,6 +697,13 @@
                                 int max = SafeNumberSwitchUtils.switchIntValue(result.getHeightSection().getMaxHeight());
                                 populateHeights(min, max);
                             }
+
+                            // At most one of these is the waiting picker.
+                            showIfPending(educationPicker, educationList);
+                            showIfPending(marriagePicker, marriageList);
+                            showIfPending(incomePicker, incomeList);
+                            showIfPending(workPicker, workList);
+                            showIfPending(heightPicker, heightNames);
                         }
                     }
 
@@ -770,11 +787,20 @@
     }
 
     /**
-     * areaList is replaced with the new reply. For each city, a district name list and an id list
+     * areaList and the lists derived from it are replaced with the new reply, unless the city
+     * picker is open. For each city, a district name list and an id list
      * are added before the includes are read, so a city with null includes still gets empty lists
      * at its index.
      */
     private void populateCities(List<MultiUserAreaListBean> content) {
+        // An open picker keeps the cities it was opened with.
+        if (cityPicker.isShowing()) {
+            return;
+        }
+        cityNames.clear();
+        cityIds.clear();
+        districtNames.clear();
+        districtIds.clear();
         areaList.clear();
         areaList.addAll(content);
         for (int i=0;i<content.size();i++){
@@ -804,6 +830,7 @@
         }
         // Links the two columns: picking city i shows districtNames entry i in the second column.
         cityPicker.setPicker(cityNames,districtNames);
+        showIfPending(cityPicker, areaList);
     }
 
     /**
